The unlock screen's shape setting (PASS_SHAPE, values 1 to 10) is handled in two separate switch statements. One picks the mask and frame for the digit photos. The other picks the button frame for the tappable digits. Adding or changing a shape means editing both, and they have already drifted apart on bad values. An unrecognised shape leaves the buttons alone, but it crashes the lock screen as soon as any digit photo is stored. Each shape should be defined in one place, and a shape value outside the known range should leave the layout's own look everywhere instead of crashing.

Today the PASS_SHAPE preference is read in two places. In onCreate, a switch over the values 1 to 10 calls setPassKey with the matching btn_frame drawable, and its default branch does nothing, so the layout's own backgrounds stay. In makeMaskImage, a second switch over the same values decodes a mask_N bitmap and picks a frame drawable: frame, frame2 to frame5, then slo_frame6 to slo_frame10. That switch has no default branch. It starts from mask set to null and imageID set to 0, and after the switch it calls mask.getWidth() straight away.

The two switches encode one fact, which is what shape N looks like. That fact is split into roughly seventy lines of near-identical case blocks. To add an eleventh shape, someone has to find both switches and keep the numbering aligned. If they miss the second one, the outcome is not a missing frame but a crash.

The crash path is concrete. Take a stored PASS_SHAPE of 11, or 0, and a stored PASS_KEY0 photo that decodes to a real bitmap. setPassCode calls makeMaskImage for digit 0. None of the cases match, so mask stays null, and Bitmap.createScaledBitmap(photo, mask.getWidth(), ...) throws a NullPointerException inside onCreate. The lock activity then dies before it shows anything. With the same value of 11, the onCreate switch quietly falls into default and leaves the button backgrounds alone. The two halves of the same setting therefore disagree about what an unknown shape means.

I want every shape to be one column in a table. The file already describes the keypad with parallel int arrays, numIds and txtIds, where index i is digit i. Three more parallel arrays fit that style: shapeMaskIds, shapeFrameIds and shapeBtnFrameIds. Index i holds shape i + 1, so shape 1 sits at index 0. A comment above them says they must stay the same length and that a new shape is one entry in each, in the same position. I copy the drawable ids exactly in the order the switches use them, including the irregular names: frame without a suffix for shape 1, and the slo_ prefix from shape 6 onward.

Between the stored value and the tables there has to be one translation. A small private method, getShapeIndex, reads PASS_SHAPE with the same default of 1 that both switches use. It returns shape minus one when the value lies between 1 and shapeMaskIds.length, and -1 otherwise. Both callers then share one definition of a valid shape. Because the range check uses the table length, a new entry widens the accepted range without touching the check. I keep the method private, since nothing outside the activity needs it, and I put it at the end of the class next to the other small helpers.

In onCreate, the whole switch becomes a call to getShapeIndex. If the result is not negative, it calls setPassKey(txtIds, shapeBtnFrameIds[index]). Negative means the same as today's default branch: nothing is called and the layout's own backgrounds remain. The comment above it already says an unknown code leaves the layout's own backgrounds, and that stays true word for word, so I keep it.

In makeMaskImage, the null-photo branch stays exactly as it is, toast text included. In the else branch I take the index first. If it is negative, the method returns without touching the view, which matches what onCreate does for the buttons. Otherwise the mask comes from BitmapFactory.decodeResource with shapeMaskIds[index], and imageID comes from shapeFrameIds[index]. Everything after that is unchanged: the scaling to the mask size, the ARGB_8888 canvas, the DST_IN paint, the FIT_XY scale type and the background frame. The method's comment names PASS_SHAPE as "1 to 10" and talks about each value pairing a mask with a frame, so I rewrite it to point at the shape tables. I also add that a value naming no shape leaves the view unchanged, the way a null photo does.

setPassCode's comment promises that digits with no stored photo keep the layout's image. With the new early return, digits with a photo also keep it when the shape is unknown. I extend that sentence so it stays an accurate summary of when the layout image survives. I leave setPassCode's loop alone. It still decodes each stored photo before calling makeMaskImage, and that costs nothing in correctness.

I considered the smaller fix of adding a default branch to makeMaskImage's switch that returns early. It would stop the crash, but it would leave two switches that still have to be kept aligned by hand, and that duplication is the real weakness. I also considered a small class holding the three drawables per shape. The parallel-array style is already how this file models its keypad, though, and a new type would be heavier than the problem needs.

For valid shapes the results do not change. With PASS_SHAPE at 6, the old code decodes mask_6, uses slo_frame6 as the photo frame and btn_frame6 for the buttons. The new code computes index 5 and reads the same three ids from position 5 of each array. With the default of 1, index 0 gives mask_1, frame and btn_frame1, again matching the old case 1. With the default preferences, which is how the existing Robolectric test starts the activity, there are no PASS_KEY photos and the shape is 1. Startup, flings and key events there behave as before.

For an unknown shape such as 11 with a PASS_KEY0 photo stored, the old code throws from onCreate. The new code gives -1 from getShapeIndex. The buttons keep their layout backgrounds as before, and digit 0 keeps its layout image instead of crashing the activity. A value of 0 or any negative number follows the same path through the lower bound of the check.

Nothing else that callers depend on changes. The preference keys, their defaults, the drawables chosen for each valid value and the toast text all stay the same. Only onCreate and makeMaskImage read the shape, and the public signatures of makeMaskImage, setPassKey and setPassCode are unchanged. The receiver that launches this activity with an Intent, and the test that drives touches and key events, are unaffected.

A test should pin down both sides. For each shape from 1 to 10, the buttons should carry the same btn_frame drawable as before, and a masked digit's background should be the matching frame. With PASS_SHAPE set to 11 and a valid PASS_KEY0 photo stored, setupActivity should succeed, and digit 0's image view should keep its layout drawable. A case with PASS_SHAPE 0 covers the lower bound in the same way.

@@ -75,6 +75,16 @@
 	int[] txtIds = {R.id.Trending_txt0, R.id.Trending_txt1, R.id.Trending_txt2, R.id.Trending_txt3, R.id.Trending_txt4,R.id.Trending_txt5, R.id.Trending_txt6, R.id.Trending_txt7, R.id.Trending_txt8, R.id.Trending_txt9};
 
 	/**
+	 * Shape tables indexed by PASS_SHAPE minus one, so shape 1 is index 0. For each shape they hold
+	 * the mask that cuts a digit photo, the frame shown behind the cut photo, and the frame given to
+	 * the tappable digit views. The three arrays must stay the same length; adding a shape means one
+	 * entry in each, in the same position.
+	 */
+	int[] shapeMaskIds = {R.drawable.mask_1, R.drawable.mask_2, R.drawable.mask_3, R.drawable.mask_4, R.drawable.mask_5, R.drawable.mask_6, R.drawable.mask_7, R.drawable.mask_8, R.drawable.mask_9, R.drawable.mask_10};
+	int[] shapeFrameIds = {R.drawable.frame, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5, R.drawable.slo_frame6, R.drawable.slo_frame7, R.drawable.slo_frame8, R.drawable.slo_frame9, R.drawable.slo_frame10};
+	int[] shapeBtnFrameIds = {R.drawable.btn_frame1, R.drawable.btn_frame2, R.drawable.btn_frame3, R.drawable.btn_frame4, R.drawable.btn_frame5, R.drawable.btn_frame6, R.drawable.btn_frame7, R.drawable.btn_frame8, R.drawable.btn_frame9, R.drawable.btn_frame10};
+
+	/**
 	 * Only horizontal travel counts, and it must exceed 50 pixels either way; for example a start
 	 * x of 300 and an end x of 200 gives 100, a left fling. Vertical distance and velocity are
 	 * ignored, and every fling is reported as consumed.
@@ -336,59 +346,22 @@
 	}
 
 	/**
-	 * Crops a digit photo to the shape chosen by PASS_SHAPE (1 to 10, default 1), each value
-	 * pairing a mask with a frame drawable. The photo is stretched to the mask's size, drawn, then
-	 * the mask is drawn over it in DST_IN mode. The frame goes behind as the view background. A
-	 * null photo only shows a toast and leaves the view unchanged.
+	 * Crops a digit photo to the shape chosen by PASS_SHAPE, taking the shape's mask and frame
+	 * drawable from the shape tables. The photo is stretched to the mask's size, drawn, then the
+	 * mask is drawn over it in DST_IN mode. The frame goes behind as the view background. A null
+	 * photo only shows a toast and leaves the view unchanged; a PASS_SHAPE value that names no
+	 * shape also leaves the view unchanged, without a toast.
 	 */
 	public void makeMaskImage(ImageView img, Bitmap photo) {
 		if (photo == null) {
 			Toast.makeText(this, "Please take image first", Toast.LENGTH_SHORT).show();
 		} else {
-			Bitmap mask = null;
-			int imageID = 0;
-			switch (sharedPrefs.getInt("PASS_SHAPE", 1)) {
-			case 1:
-				mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_1);
-				imageID = R.drawable.frame;
-				break;
-			case 2:
-				mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_2);
-				imageID = R.drawable.frame2;
-				break;
-			case 3:
-				mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_3);
-				imageID = R.drawable.frame3;
-				break;
-			case 4:
-				mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4);
-				imageID = R.drawable.frame4;
-				break;
-			case 5:
-				mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_5);
-				imageID = R.drawable.frame5;
-				break;
-			case 6:
-				mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_6);
-				imageID = R.drawable.slo_frame6;
-				break;
-			case 7:
-				mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_7);
-				imageID = R.drawable.slo_frame7;
-				break;
-			case 8:
-				mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_8);
-				imageID = R.drawable.slo_frame8;
-				break;
-			case 9:
-				mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_9);
-				imageID = R.drawable.slo_frame9;
-				break;
-			case 10:
-				mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_10);
-				imageID = R.drawable.slo_frame10;
-				break;
-			}
+			int shapeIndex = getShapeIndex();
+			if (shapeIndex < 0) {
+				return;
+			}
+			Bitmap mask = BitmapFactory.decodeResource(getResources(), shapeMaskIds[shapeIndex]);
+			int imageID = shapeFrameIds[shapeIndex];
 			Bitmap scaled = Bitmap.createScaledBitmap(photo, mask.getWidth(), mask.getHeight(), false);
 			Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas mCanvas = new Canvas(result);
@@ -428,39 +401,9 @@
 
 		// Gives all ten tappable digit views the button frame matching the shape code; an unknown
 		// code leaves the layout's own backgrounds.
-		switch (sharedPrefs.getInt("PASS_SHAPE", 1)) {
-		case 1:
-			setPassKey(txtIds, R.drawable.btn_frame1);
-			break;
-		case 2:
-			setPassKey(txtIds, R.drawable.btn_frame2);
-			break;
-		case 3:
-			setPassKey(txtIds, R.drawable.btn_frame3);
-			break;
-		case 4:
-			setPassKey(txtIds, R.drawable.btn_frame4);
-			break;
-		case 5:
-			setPassKey(txtIds, R.drawable.btn_frame5);
-			break;
-		case 6:
-			setPassKey(txtIds, R.drawable.btn_frame6);
-			break;
-		case 7:
-			setPassKey(txtIds, R.drawable.btn_frame7);
-			break;
-		case 8:
-			setPassKey(txtIds, R.drawable.btn_frame8);
-			break;
-		case 9:
-			setPassKey(txtIds, R.drawable.btn_frame9);
-			break;
-		case 10:
-			setPassKey(txtIds, R.drawable.btn_frame10);
-			break;
-		default:
-			break;
+		int shapeIndex = getShapeIndex();
+		if (shapeIndex >= 0) {
+			setPassKey(txtIds, shapeBtnFrameIds[shapeIndex]);
 		}
 		RelativeLayout layoutRoot = (RelativeLayout) findViewById(R.id.Trending_relativeLayout);
 		linPwdMain = (LinearLayout) findViewById(R.id.Trending_linPwdMain);
@@ -707,7 +650,8 @@
 
 	/**
 	 * For each index i, a Base64 photo stored under PASS_KEY plus i becomes that digit's masked
-	 * image; digits with no stored photo keep the layout's image.
+	 * image; digits with no stored photo, and every digit when PASS_SHAPE names no shape, keep the
+	 * layout's image.
 	 */
 	public void setPassCode(int[] ids) {
 		for (int i = 0; i < ids.length; i++) {
@@ -740,4 +684,16 @@
 		}
 	}
 
+	/**
+	 * Turns the PASS_SHAPE setting (default 1) into an index into the shape tables, shape 1 giving
+	 * index 0, or -1 when the stored value is below 1 or beyond the last table entry.
+	 */
+	private int getShapeIndex() {
+		int shape = sharedPrefs.getInt("PASS_SHAPE", 1);
+		if (shape < 1 || shape > shapeMaskIds.length) {
+			return -1;
+		}
+		return shape - 1;
+	}
+
 }
